The formula trace of a cell returns only its function calls. A number between two calls ends up inside the next call's operator, and anything after the last call, such as "/100", is lost, so the traced parts do not add up to the cell's value. Return each plain number as a part of its own, in formula order, with its text, the operator before it, its value (5% counts as 0.05) and its place in the sequence; later parts move up accordingly. Text holding anything beyond numbers, operators and brackets stays as today, and a formula without function calls still gives an empty list.

The trace walks over the function calls that FormulaAnalyze.analyticFun finds and looks up each call's text in the formula from a running position. Whatever stands between that position and the call is trimmed and stored as the call's oprt. That works when the gap is a bare "+" or "-", but nothing checks that the gap really is only an operator. After the last call the loop ends and the list is returned, so the rest of the formula is never looked at.

Take the formula =V("a")+5*V("b")/100, assuming each call's text is found as it is written. Today the list has two items: V("a") with oprt "=" and sequence 0, and V("b") with oprt "+5*" and sequence 1. The 5 is visible only as part of something that claims to be an operator, and the 100 appears nowhere. Someone who takes the two values and tries to reach the cell's figure gets the second term too large by a factor of a hundred, with no hint why.

With the change the same formula gives four items: V("a") with "=" and sequence 0, the number 5 with "+" and value "5" at sequence 1, V("b") with "*" at sequence 2, and 100 with "/" and value "100" at sequence 3. Read in order, the items spell the formula again. A second example is =V("a")*5%, which today yields one item only; it now yields a second one with oprt "*", text "5%" and value "0.05". I keep the percent sign in the text because that is what the user typed, and move the decimal point in the value because that is what the number means there.

The least invasive alternative is to hang the trailing text on the last item, or to add one last item holding just the raw remainder. Neither solves the number hidden in the middle, and a raw remainder such as "+5*3" would again mix operators and operands. The item already has the right fields for an operand with a preceding operator, so giving numbers an item of their own fits the model without any new field. The service method that passes the list on into its result compiles as before, since the signature and the item type do not change.

I do not want to write a formula parser here, so I only split a gap when it consists wholly of white space, digits, decimal points, the usual operators, percent signs and round brackets. This matters because the position stays where it is when a call's text is not found in the formula, for instance if toString writes the call differently from the user. The next gap then contains the raw text of that missed call, and its arguments may well contain digits. Such a gap has letters in it, so it is handed back whole and becomes the operator text exactly as it does now. The same holds for cell references and for a number like 1e5, and a comma also stops the split, because it suggests an argument list rather than arithmetic.

Brackets stay with the operator text around them. For =(V("a")+V("b"))/2 the last item is 2 with oprt ")/", just as the first call already carries "=(" today. A closing bracket with nothing after it still belongs to no item, which is what happens now, and it has no value to show. A sign after an operator also stays with the operator, so *-5 gives oprt "*-" and text "5".

The sequence needs care. It is taken from the size of the list, so the numbers of a gap have to be added before the following call's item is built; otherwise the call and the number before it would get the same sequence. That is why the gap is processed first and the item for the call is created afterwards from the remaining operator text. Calls that follow a number therefore get a higher sequence than they do today. That is a visible difference, but it keeps the sequence equal to the position in the list.

The text after the last call is only examined when the list already holds something. A cell whose formula is just =100 has no function call and nothing to trace, and it keeps returning an empty list instead of a single item repeating the cell. It also means the formula string is not touched in a case where the loop has not touched it either.

Building an item now happens for calls and for numbers, so text, sequence and operator move into one small helper that both use. It keeps the present rule that an operator of only white space is stored as null, and it leaves the operator unset when there is no gap at all. The value remains with the caller, because a call goes through the formula engine while a number is read as a BigDecimal and written in plain notation. The method's comment speaks of function calls only, so it has to describe the numbers as well.

A test should pin down the four items of the first example with their operators, values and sequences, the 0.05 for 5%, and the bracket case. It should also cover a formula of calls joined by plain operators, which must give the same items as today, a trailing reference such as +A1, which must add nothing, and a formula of only a number, which must stay empty. One point still has to be checked: whether the consumer of the list treats every item as a call that can be traced further. The number items have no function name in their text, so telling them apart is probably easy.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.formplugin.excel.action;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.business.formula.calculate.CalculateService;
 import kd.fi.bcm.business.formula.calculate.ctx.CalContext;
@@ -23,6 +26,12 @@
 public class DataTraceApiHelper {
 
     private static final String MONEY = "FMONEY";
+
+    /** Formula text of nothing but numbers, operators and brackets. */
+    private static final Pattern ARITHMETIC = Pattern.compile("[\\s\\d.=+\\-*/^%()<>&]*");
+
+    /** A number (group 1) with the percent sign after it, if any (group 2). */
+    private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)(\\s*%)?");
 
     /**
      * The children of the member of clickDimNumber in memberMap (dimension number -> member number), each with the
@@ -66,9 +75,10 @@
     }
 
     /**
-     * The function calls of a cell's formula, in order: each with its text (d), the operator before it (oprt), its
-     * sequence (s) and its value (v) as the formula engine calculates it at the cell's members (Entity, Year, Period,
-     * Scenario, Currency of memberMap); an error's message stands in the value.
+     * The function calls of a cell's formula and the plain numbers between and after them, in order: each with its
+     * text (d), the operator before it (oprt), its sequence (s) and its value (v). A call's value is what the formula
+     * engine calculates at the cell's members (Entity, Year, Period, Scenario, Currency of memberMap); an error's
+     * message stands in the value. A formula without function calls gives an empty list.
      */
     public List<DataTraceFromItem> getDataTraceResult(long modelId, String formula, Map<String, String> memberMap) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
@@ -79,18 +89,52 @@
         for (FunctionExpr call : FormulaAnalyze.analyticFun(formula)) {
             String text = call.toString();
             int at = formula.indexOf(text, from);
-            DataTraceFromItem item = new DataTraceFromItem();
-            item.setD(text);
-            item.setS(items.size());
-            if (at > from) {
-                String oprt = formula.substring(from, at).trim();
-                item.setOprt(oprt.isEmpty() ? null : oprt);
-            }
+            // the numbers before the call come first, they take their sequence before it
+            String oprt = at > from ? addNumbers(items, formula.substring(from, at)) : "";
+            DataTraceFromItem item = newItem(items, text, oprt);
             Object value = service.singleCalculate(text);
             item.setV(value instanceof Exception ? ((Exception) value).getMessage() : String.valueOf(value));
             items.add(item);
             from = at < 0 ? from : at + text.length();
         }
+        if (!items.isEmpty()) {
+            addNumbers(items, formula.substring(from));
+        }
         return items;
     }
+
+    /**
+     * Adds an item for each number in the text between or after the calls and returns the operator text left behind
+     * the last one. Text with anything but numbers, operators and brackets is returned whole.
+     */
+    private static String addNumbers(List<DataTraceFromItem> items, String gap) {
+        if (!ARITHMETIC.matcher(gap).matches()) {
+            return gap;
+        }
+        int from = 0;
+        Matcher number = NUMBER.matcher(gap);
+        while (number.find()) {
+            BigDecimal value = new BigDecimal(number.group(1));
+            if (number.group(2) != null) {
+                value = value.movePointLeft(2);
+            }
+            DataTraceFromItem item = newItem(items, number.group(), gap.substring(from, number.start()));
+            item.setV(value.toPlainString());
+            items.add(item);
+            from = number.end();
+        }
+        return gap.substring(from);
+    }
+
+    /** An item for the next place in items, still without its value. */
+    private static DataTraceFromItem newItem(List<DataTraceFromItem> items, String text, String oprt) {
+        DataTraceFromItem item = new DataTraceFromItem();
+        item.setD(text);
+        item.setS(items.size());
+        if (!oprt.isEmpty()) {
+            String trimmed = oprt.trim();
+            item.setOprt(trimmed.isEmpty() ? null : trimmed);
+        }
+        return item;
+    }
 }
